An attack lists which clips may follow it, but it cannot say when one of them may start. Each hollow entity has to work that out from raw contact frames, hold and rate, and can easily cut a swing short or wait too long. Let an attack answer whether a given clip may take over at a given clip position, which is never before its contact window has passed. It should also give the tick at which contact is over, and how many ticks remain for chaining before the clip ends. Existing timings, damage and follow-up lists must stay as they are.

The class comment promises a contact window and allowed follow-up clips, but only the contact window has behaviour behind it. The active method compares phases with firstContact and lastContact, while the follow-ups are a bare set of names. Nothing ties the two together, so an entity that wants to move from one claw into the next has to combine lastContact, hold, offset and rate itself. That arithmetic belongs beside phase and duration, which already own the conversion in both directions.

The rule I want is that a follow-up opens once the phase is strictly past lastContact. The strictness matters because active accepts a previousPhase equal to lastContact, so a swing sitting exactly on that frame can still hit on its next step. It also handles an attack whose window closes at its offset: phase returns offset all through the hold, and a non-strict test would open the chain before the clip has even moved. So canChain checks the position first and then whether the requested clip is among the followups.

One overlap remains, and I want it stated in the comment. The step that crosses out of the window has a previousPhase inside it and a currentPhase beyond it, so active is true on the same step that canChain first becomes true. That is right, since a fast step must not lose its hit, but a caller has to resolve contact before it starts the next clip. Demanding that the previous phase is also past the window would avoid this, at the cost of one extra tick on every combo and a second argument to carry around.

For planning in ticks I add contactEnd, the first whole tick whose phase is past the window. It is the hold, plus the whole ticks needed to reach lastContact, plus one. Taking the floor and adding one, instead of rounding up, is what matches the strict comparison: if the window closes exactly on a tick, that tick is still contact. The answer makes sense for every attack, including those with no follow-ups, so I name it after contact and not after chaining.

The division has to be done in double. The phase method multiplies a double by rate, so its result keeps the small error of the float value. With a rate of 1.1, offset 0, hold 0 and lastContact 11, phase at tick 10 is a hair over 11, so the chain is open there. Dividing in float rounds the quotient to exactly 10 and would report tick 11, whereas the double quotient stays just under 10 and gives tick 10. The two answers then agree.

The acid claw is a good example: rate 0.85, offset 0, hold 1, contact from 6 to 11. Today duration(23.0) gives 29, and active tells me that the step from 10.2 at tick 13 to 11.05 at tick 14 can hit, but nothing says that the other claw may now begin. With the new methods, canChain for the other claw or for grab_start is false at 10.2 and true at 11.05, while an unlisted clip stays false at both. The contact end comes out as 14, and chainWindow(23.0) as 29 minus 14, which is 15 ticks.

I take chainWindow's clip end as an argument because duration already does so; AcidwireEntity passes 23.0 to it for its claws. The result is zero when there are no follow-ups, and also when the clip ends before contact does, so nobody has to interpret a negative count. I considered giving each attack its own chain frame, but that would change the shape of the record for anyone constructing one directly, and nothing here calls for a value other than the end of the window. The existing methods and both claw factories keep their code; only their comments gain the new timings.

Tests should pin the acid claw numbers above and the fishbone claw, whose contact ends at tick 10 with no offset or delay. The most useful check is one of agreement: for several rates, offsets and holds, the phase at contactEnd is past lastContact and the phase one tick earlier is not. I would add the 1.1 rate case explicitly, a window that closes at the offset during a hold, and an attack with an empty follow-up set. Whether the entities should switch to these methods is a separate step, and their present chaining still has to be checked against this rule.

@@ -1,7 +1,9 @@
 /*
  * Defines one timed melee attack as an animation clip played at a rate after a hold, with a
  * contact window in clip frames, recovery, damage and allowed follow-up clips. Phase maps elapsed
- * ticks to clip position, while duration and anticipation convert clip positions back to ticks.
+ * ticks to clip position, while duration, anticipation and contactEnd convert clip positions back
+ * to ticks. A follow-up may take over only after the contact window has passed, and chainWindow
+ * counts the ticks left for it.
  */
 package net.mcreator.bleachcraft.entity.hollow.combat;
 
@@ -31,6 +33,16 @@
         return offset + Math.max(0.0D, elapsedTicks - hold) * rate;
     }
 
+    /**
+     * First whole tick whose phase is past lastContact; offset 0, hold 0, rate 1 and lastContact 9
+     * give 10, because tick 9 still lies on the window.
+     */
+    public int contactEnd() {
+        // Divide in double, as phase multiplies in double, so both agree on the boundary tick.
+        int lastTick = (int) Math.floor((lastContact - offset) / (double) rate);
+        return hold + lastTick + 1;
+    }
+
     public int duration(double authoredEnd) {
         // The small subtraction stops an exact tick count rounding up one extra tick.
         int epsilon = (int) Math.ceil((authoredEnd - offset) / rate - 1.0E-5D);
@@ -44,12 +56,31 @@
         return currentPhase >= firstContact && previousPhase <= lastContact;
     }
 
+    /**
+     * Tells whether nextClip may take over at this phase. The step that leaves the contact window
+     * still counts as active, so resolve its contact before starting the follow-up.
+     */
+    public boolean canChain(String nextClip, double currentPhase) {
+        return currentPhase > lastContact && followups.contains(nextClip);
+    }
+
+    /**
+     * Ticks from the end of contact to the end of the clip in which a follow-up may start, or 0
+     * when there are no follow-ups or the clip ends first.
+     */
+    public int chainWindow(double authoredEnd) {
+        if (followups.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, duration(authoredEnd) - contactEnd());
+    }
+
     public int anticipation() {
         return hold + (int) Math.ceil((firstContact - offset) / rate);
     }
 
     /**
-     * With offset 0 and delay 0, a claw's anticipation is 4 ticks.
+     * With offset 0 and delay 0, a claw's anticipation is 4 ticks and its contact ends at tick 10.
      */
     public static CombatAttack fishbone(String clip, int offset, int delay) {
         boolean slam = clip.equals("melee_overhead_slam");
@@ -60,6 +91,10 @@
                         : Set.of("melee_overhead_slam"));
     }
 
+    /**
+     * Contact ends at tick 14, which leaves a clip of 23 frames 15 ticks to chain into the other
+     * claw or the grab.
+     */
     public static CombatAttack acidClaw(boolean left) {
         return new CombatAttack(left ? "claw_left" : "claw_right", 0.85F, 0, 1,
                 6, 11, 12, 4.0F, 4.0F, false,
